The report service wrapper gives the number of processes, affine connections and non-affine connections as separate values, for normal and for peak hours. Anyone sizing a dispatcher wants the total number of connections the service can offer, and today has to work it out by hand, mixing Long and Integer values on the way. Please let callers read that total directly, once for normal hours and once for peak hours. If one of the underlying properties was not loaded, fail as its own getter does; if one is loaded but empty, return null. Existing getters, setters and the supported property list must keep their results.

The wrapper hands out raw property values one at a time. What an administrator usually wants from the process and connection settings is their product: how many requests the report service can hold at once. Each process offers its affine and its non-affine connections, so the total is processes times the sum of the two. I take the connection counts to be per process, which is probably how the server treats them, and that is worth confirming against the product documentation before release.

The sum looks trivial, but the types make it awkward. getRsMaximumProcesses returns a Long narrowed from a BigInteger, while getRsPeakMaximumProcesses returns the value of an IntProp as an Integer. A caller who writes the peak version by hand stays in int arithmetic throughout. With 50000 peak processes and 50000 connections per process that wraps to -1794967296 instead of 2500000000. Such figures are unrealistic, but a helper that exists to do this sum should not carry the flaw.

So I want two read-only getters, getRsConnectionCapacity for normal hours and getRsPeakConnectionCapacity for peak hours, both returning Long. Each passes its three values to one private static method that does the arithmetic. That method takes the process count as a Number, because Long and Integer share that type and both offer longValue. The connection counts are widened before they are added, and the multiplication is done in long as well.

Two separate getters suit this class better than one method with a boolean for peak. The class already distinguishes the two periods by name, as getRsMaximumProcesses and getRsPeakMaximumProcesses show, and a bare true or false at the call site would tell a reader nothing. I also prefer not to change the type of getRsPeakMaximumProcesses to match its counterpart, since that would break code that already assigns it to an Integer.

Missing data needs a decision. getRsPeakMaximumProcesses throws a RuntimeException with the text "Property RsPeakMaximumProcesses was not loaded" when its holder is null. By building on the getters rather than on the holders, the new methods pass that exception on, and the message names the property that has to be requested. The connection getters probably follow the same rule. Processes are read first, then affine, then non-affine, so when several are missing the first of them is reported.

A loaded but empty property is a different case. The return in getRsMaximumProcesses gives null when the value inside the holder is null, and the peak getter simply returns whatever its holder contains. Treating that as zero would report a capacity that nobody configured, so the total is null as soon as any of the three is null. An explicit check before the arithmetic also avoids a NullPointerException from unboxing.

Take 2 processes, 1 affine and 4 non-affine connections in normal hours. At present the caller gets those three numbers and nothing more; with the new getter the answer is 10. With 4 peak processes and the same connection counts, the peak getter gives 20. If the affine count is loaded but empty, both the process count and the non-affine count are still readable on their own, and the total is null. If the process count is zero, the total is zero, which is correct and distinct from null.

The limits of long stay. The comment in getRsMaximumProcesses says that oversized values keep only their low 64 bits, and a product beyond the long range wraps too. I could return a BigInteger, but the class exposes these numbers as Long or Integer everywhere I am working, and no real server comes near that size. I accept this rather than make every caller deal with a different type. Nor do I reject negative inputs: the total just follows from what is stored.

getSupportedProperties must not gain entries. Its list holds property ids that can be requested, and the totals are computed here rather than loaded. Its comment says there is one entry per property getter, though, and a reader counting getters would stumble over the two new ones, so the comment should explain why they are absent. The class description at the top deserves a sentence for the same reason. The factory creates this class through its no-argument constructor, and that keeps working; on such a fresh object the totals probably throw until the properties are set.

Tests should pin down both totals using different normal and peak figures, so that a mixed-up property shows. They should also cover null when each of the three inputs is empty in turn, the exception text when the process count was never loaded, and the 50000 by 50000 peak case to guard the widening. One last check is that the supported property list has the same entries as before. The new methods live on this class and not on the interfaces, so a caller holding an interface type needs the concrete one to reach them.

@@ -7,6 +7,8 @@
  * (unwrapping fusion enum wrappers and turning Long into BigInteger), and stores it back on the
  * wrapped object. The static factory caches one wrapper per Axis object in that object's extension
  * slot, and getSupportedProperties lists this type's property ids on top of the superclass list.
+ * Two further getters are derived rather than loaded: they combine the process and connection
+ * properties into the total number of connections, for normal and for peak hours.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -143,6 +145,25 @@
 		return (ReportService_Type) cognosObject;
 	}
 
+	/**
+	 * Multiplies the number of processes by the connections each of them offers, affine and
+	 * non-affine together. The process count is a Long for normal hours and an Integer for peak
+	 * hours, so it is taken as a Number.
+	 * 
+	 * @return the total, or null when any of the three values is null
+	 */
+	private static Long connectionCapacity(Number aProcesses, Integer aAffineConnections, Integer aNonAffineConnections)
+	{
+		// An empty value is unknown rather than zero, so no total can be given.
+		if (aProcesses == null || aAffineConnections == null || aNonAffineConnections == null)
+		{
+			return null;
+		}
+		// Widened before adding and multiplying, so the total is not limited to the int range.
+		long connectionsPerProcess = aAffineConnections.longValue() + aNonAffineConnections.longValue();
+		return aProcesses.longValue() * connectionsPerProcess;
+	}
+
 	@Override
 	public Boolean getRsAuditNativeQuery()
 	{
@@ -471,6 +492,18 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the total number of connections the report service can offer during peak hours: the
+	 * peak number of processes times the peak affine and non-affine connections of each process.
+	 * 
+	 * @return the total, or null when one of the three properties is loaded but empty
+	 */
+	public Long getRsPeakConnectionCapacity()
+	{
+		// Goes through the getters, so a property that was not loaded is reported by its own name.
+		return connectionCapacity(getRsPeakMaximumProcesses(), getRsPeakAffineConnections(), getRsPeakNonAffineConnections());
+	}
+
 	@Override
 	public Integer getRsNonAffineConnections()
 	{
@@ -532,6 +565,19 @@
 		return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
 	}
 
+	/**
+	 * Returns the total number of connections the report service can offer during normal hours: the
+	 * number of processes times the affine and non-affine connections of each process.
+	 * 
+	 * @return the total, or null when one of the three properties is loaded but empty
+	 */
+	public Long getRsConnectionCapacity()
+	{
+		// Same rule as getRsPeakConnectionCapacity: a property that was not loaded makes its own
+		// getter throw.
+		return connectionCapacity(getRsMaximumProcesses(), getRsAffineConnections(), getRsNonAffineConnections());
+	}
+
 	@Override
 	public void setRsMaximumProcesses(Long aNonNegativeIntegerProp10_2_1)
 	{
@@ -609,7 +655,8 @@
 
 		// One entry per property getter in this class, 19 in all, in the same order as the
 		// getters. Nothing removes duplicates, so an id already in the inherited list would appear
-		// twice.
+		// twice. The two connection capacity getters have no entry, because their results are
+		// computed from other properties rather than loaded.
 		properties.add(new PropEnumImpl_10_2_1(PropEnum.RsAuditNativeQuery));
 		properties.add(new PropEnumImpl_10_2_1(PropEnum.RsAffineConnections));
 		properties.add(new PropEnumImpl_10_2_1(PropEnum.RsQueueLimit));
